The launcher host reports the screen before it has settled. The main looper's clock stands still while we wait, so anything the app posts with a delay never runs and time-based fades do not finish. The wait also watches only the texts, so a screen whose images are still coming in is photographed half empty. The host should let time pass for the app as on a device, and keep waiting while visible images are still arriving, within the present one-second quiet period and ten-second limit. The printed list should still contain only texts. A reliable picture is the reason to run this host.

The host's promise is in its class comment: it lets the main looper run until the screen settles, then prints the visible texts and writes a picture. The waiting loop keeps that promise only in part, and it falls short in two ways that both show up in the picture.

The first is time. Each pass calls idle() on the main looper's shadow and then sleeps for 20 milliseconds. idle() runs what is due at the looper's present time, but it does not move that time along. In Robolectric's paused looper mode, which is the default and which I take to be in force here, the clock belongs to the test and does not follow the wall clock. Thread.sleep therefore gives background threads room, yet the app sees next to no time pass.

Take an activity that posts a Runnable with a delay of 800 milliseconds to fill in a greeting. Under the present loop the first texts are noted at about 0 s, every later pass finds the Runnable not yet due, and the wait ends at about 1 s with the greeting absent. With ten times the wait the result would be the same, because the delay is measured on a clock that nobody advances.

The second is what counts as a change. Only the text list is compared, so settled moves only when a text changes. Suppose the texts last change at 0.3 s and two pictures arrive at 1.1 s and 1.9 s. The loop ends near 1.3 s: the first image is in place, the second has never been handed to its view, and the picture shows a gap. If images count too, the deadline moves to 2.1 s and then to 2.9 s, and both are there.

The two faults meet in image loading. The class comment mentions Picasso's provider, and Picasso normally fades a freshly loaded image in over a fraction of a second, measured on the system clock. With that clock standing still, even the image that arrived in time is probably drawn at the start of its fade, which means faint or not at all. Waiting for images without moving the clock would be a half measure, so I want both in the same change.

For the clock, I replace idle() with idleFor(), given the wall time that has passed since the previous pass. A local idledAt holds the wall time up to which the looper has been moved, and pollAt is read once per pass so that no interval is counted twice or lost. If a pass takes 300 milliseconds because the app does heavy work on the main thread, the next pass advances by that much and catches up. In the example with the delayed greeting, the Runnable comes due at about 0.8 s, the text changes, and the wait runs on to about 1.8 s.

A tempting alternative is to jump the looper ahead by a large fixed step, say ten seconds at once. That would run delayed work quickly, but it would also fire the app's timeouts before the backend's replies, which arrive in real time on other threads, have a chance to come in. Keeping the two clocks in step is closer to a device and keeps the ordering of timers and replies sensible.

For the images, the most literal test of a settled screen would be to draw it on each pass and compare the bitmaps. I decide against that because the clock now moves. A focused text field has a blinking cursor, and a blink every half second would keep the screen unsettled until the ten-second limit on any form. It would also mean a full draw every 20 milliseconds just to learn that nothing happened.

Instead I collect the drawable of every shown ImageView and compare the lists between passes. Drawable inherits identity equality, so handing a view a different drawable counts as a change, while an animation playing inside one drawable does not. An ImageView with nothing set contributes null, and list equality copes with nulls, so going from no image to an image is noticed as well.

The collecting gets its own small method, visibleImages, which walks the tree the way visibleTexts is described: depth-first, skipping hidden views with everything below them. I considered gathering both lists in one walk. The texts are output and the images are only a signal for the wait, though, so I prefer to leave the text walk alone and be sure that the printed format does not shift. The second walk over one screen's views costs little every 20 milliseconds.

The deadlines themselves stay: one quiet second, and ten seconds at most. An image that takes longer than a second after the last change still misses the picture, as does work delayed by more than a second on an otherwise quiet screen. Waiting for the looper's next scheduled task would close that second gap, but the same cursor blink is a scheduled task, so forms would always run to the limit. Images loaded into something other than an ImageView, such as a view's background, do not extend the wait either.

Some runs will behave differently, and that is intended. A screen with images takes longer to report, since each arrival buys another second. Texts set by delayed work now appear in the list. A screen that keeps changing on a timer shorter than a second, such as a countdown, now really counts down and is reported at the ten-second limit, where before it froze at its first value and ended after about one second.

Three comments go stale and need to follow: the header, which says the loop waits for the visible texts, the class comment, which should say that the looper's clock keeps pace and that images are waited for, and the note on the two deadlines, whose worked example should include images. The comment on idling has to explain the elapsed time, because that is the part a later reader is most likely to simplify back to idle().

This class is itself the run command rather than a suite of assertions, so I add no test method to it. If the wait is ever pinned down separately, three small activities would do: one that sets a text through an 800 millisecond postDelayed, which must appear in the list; one that sets two ImageViews at 0.7 s and 1.4 s with constant texts, where both must be present at the end; and one with nothing but a static text, which must still finish after about a second.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a device would and reports its first screen. The runner switches on content
  * provider installation before each test. The single test then picks a backend, resolves and
- * starts the launcher activity, and polls the main looper until the visible texts stop changing.
- * It prints the last text list it saw and draws the decor view to a PNG.
+ * starts the launcher activity, and polls the main looper, moving its clock along with the wall
+ * clock, until the visible texts and images stop changing. It prints the last text list it saw and
+ * draws the decor view to a PNG.
  */
 package com.renrarex.Loot;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInBackend;
 
@@ -40,8 +44,9 @@
  * The app's host for the README's start command (mvn test -Dtest=Launcher): starts the stand-in
  * backend unless -Dbackend.url points elsewhere, starts the manifest's launcher activity, lets the
  * main looper run until the screen settles (at most ten seconds), then prints the screen's visible
- * texts and writes it to target/screen.png. Like a device, it installs the manifest's content
- * providers (Picasso's).
+ * texts and writes it to target/screen.png. The screen has settled when its visible texts and
+ * images have stayed the same for a second. Like a device, it installs the manifest's content
+ * providers (Picasso's), and time passes for the app while it waits, so delayed work and fades run.
  */
 @RunWith(Launcher.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,19 +89,31 @@
 
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
+        // The images only help to decide when the screen has settled; they are not printed.
+        List<Drawable> images = new ArrayList<>();
         // There are two deadlines: end caps the whole wait at ten seconds, and settled moves one
-        // second past each change in the texts. The loop stops once the texts have stayed the same
-        // for a second, or at ten seconds. For example, if the texts change at 0.3 s and 2.5 s and
-        // then hold, the loop ends near 3.5 s.
+        // second past each change in the texts or the images. The loop stops once both have stayed
+        // the same for a second, or at ten seconds. For example, if the texts change at 0.3 s,
+        // images arrive at 1.1 s and 1.9 s and everything then holds, the loop ends near 2.9 s.
         long end = System.currentTimeMillis() + 10000, settled = System.currentTimeMillis() + 1000;
+        // The main looper's clock does not follow the wall clock by itself. idledAt is the wall
+        // time up to which the loop has moved it.
+        long idledAt = System.currentTimeMillis();
         while (System.currentTimeMillis() < Math.min(end, settled)) {
-            // Idling runs everything already posted to the main looper, so each read sees the
-            // screen after that work.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> now = new ArrayList<>();
-            visibleTexts(screen, now);
-            if (!now.equals(texts)) {
-                texts = now;
+            // Idling for the time since the last poll runs everything already posted to the main
+            // looper and everything whose delay has run out meanwhile, so each read sees the screen
+            // after that work. A plain idle() would leave the clock alone, and delayed work would
+            // never come due.
+            long pollAt = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(pollAt - idledAt, TimeUnit.MILLISECONDS);
+            idledAt = pollAt;
+            List<String> textsNow = new ArrayList<>();
+            visibleTexts(screen, textsNow);
+            List<Drawable> imagesNow = new ArrayList<>();
+            visibleImages(screen, imagesNow);
+            if (!textsNow.equals(texts) || !imagesNow.equals(images)) {
+                texts = textsNow;
+                images = imagesNow;
                 settled = System.currentTimeMillis() + 1000;
             }
             // The short sleep gives background threads time between polls, so replies can arrive
@@ -114,6 +131,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Walks the tree in the same order as visibleTexts and skips the same hidden subtrees. Each
+     * shown ImageView adds its drawable, or null while it has none.
+     */
+    private static void visibleImages(View view, List<Drawable> images) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            // Drawables are equal only to themselves. An image that arrives is a new drawable and
+            // so a change, while an animation inside one drawable does not hold up the wait.
+            images.add(((ImageView) view).getDrawable());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleImages(((ViewGroup) view).getChildAt(i), images);
+            }
+        }
     }
 
     /**
